The contactless menu always lays its items out in two columns, whatever the width of the window. On a tablet or a phone in landscape, each item is stretched across half the screen, so few drinks fit in view and people have to scroll more than they should.

The menu should use the extra width: three columns from 600dp and four from 800dp, with four as the limit. Items that fill a whole row today must still fill it at every width. Windows narrower than 600dp should look exactly as they do now.

The number of columns is fixed in `setupRecycler`, where the layout manager is built as `GridLayoutManager(activity, 2)`. Nothing around that call looks at the width of the window. The grid therefore divides whatever width it has by two, and wider screens only get wider cells instead of more items per row.

Take a window that is 800dp wide, and assume the list fills it. Under the present lines the span count is 2, so each ordinary item is about 400dp wide. With the new lines, `menuColumnCount` computes 800 / 200 = 4, and each item is about 200dp wide, so a row holds twice as many drinks. For a 411dp phone in portrait, 411 / 200 is 2 in integer division. That phone keeps two columns of roughly 205dp each.

I derive the count from `resources.configuration.screenWidthDp` and a minimum column width of 200dp, and clamp the result between two and four. The lower bound matters for narrow windows: at 320dp the division gives 1, and the clamp brings it back to 2, which is what the menu shows today. The upper bound stops a very wide window from turning the menu into a wall of small tiles. With these numbers, 599dp still gives two columns, 600dp gives three and 800dp gives four.

The awkward part is the span size lookup. The grid takes it from the adapter, and the existing comment says that it lets some items span both columns. So its answers are written for a grid of two: a size of 2 means the full row. If I only raised the span count to 4 and kept passing that lookup, an item that answers 2 would cover half the row, and ordinary items could slide in beside it. A heading or banner would then no longer stand on its own line.

I handle this with a small wrapper, `FullRowSpanSizeLookup`, which asks the adapter's lookup for the size and translates it. Any answer that fills the two-column grid becomes the current column count, and smaller answers pass through unchanged. With four columns, a full-row item that answers 2 now gets 4, while an ordinary item that answers 1 keeps 1. The wrapper asks the adapter's lookup on every call, so it holds no copy of the menu that could go stale when a new list is submitted.

The alternative is to teach the adapter about the column count, so that its own lookup returns the right size. That is arguably where the knowledge belongs, but it would change the contract of `spanSizeLookup` for a decision that depends only on the window, and this fragment already owns the layout manager. Keeping the translation here leaves the adapter alone. Another option is an integer resource with width qualifiers, but that spreads one rule over several resource files and still leaves the full-row items to be solved.

For two columns I pass the adapter's lookup straight through and do not wrap it. The wrapper overrides only `getSpanSize`, so any span index override or cache setting on the adapter's lookup would not carry over to it. Skipping the wrapper in that case means that a window below 600dp gets the same span count and the same lookup object as today. On wider windows the default span index calculation applies, which is good enough for a list the size of a menu.

The column count is read each time `setupRecycler` runs. The fragment is probably recreated on rotation or when a split-screen window is resized, in which case the new width is picked up without further work. If the host activity declares that it handles size changes itself, the count would stay at its first value until the view is rebuilt, so the manifest still has to be checked. Because `screenWidthDp` describes the window and not the physical display, an app in split screen is measured by the space it really has.

A row that is not full leaves empty cells at its end. That can already happen with two columns when an odd number of ordinary items comes before a full-row item, and with three or four columns the gap can be larger. I accept that, because stretching the last items would make their sizes inconsistent. The comment at the top of the file calls the grid two-column, so it has to change as well, and so does the comment about items that span both columns.

A test should pin down the thresholds first: 320dp, 411dp and 599dp give two columns, 600dp and 799dp give three, and 800dp and 1280dp give four. It should then check the lookup of the layout manager on a wide window, where a position whose adapter size is 2 must report the full column count and a position whose adapter size is 1 must report 1. A last check on a narrow window should confirm that the layout manager holds the adapter's own lookup.

@@ -1,5 +1,6 @@
 /*
- * Shows the contactless express menu as a two-column grid and turns view model events into
+ * Shows the contactless express menu as a grid whose column count follows the window width, from
+ * BASE_COLUMN_COUNT to MAX_COLUMN_COUNT. The fragment also turns view model events into
  * navigation, custom tab launches and error dialogs. onViewCreated resets the count and starts the
  * fetch of machines and menu. It then sets up the grid and observes LiveData for items, subtitle
  * and one-shot events that lead to customisation, a URL, or place-cup confirmation.
@@ -31,6 +32,18 @@
 import javax.inject.Inject
 import theme.base.ThemedFragment
 
+/**
+ * The fewest columns the menu shows. The adapter's span sizes are expressed for a grid of this
+ * many columns, so an item of this size fills a whole row.
+ */
+private const val BASE_COLUMN_COUNT = 2
+
+/** The most columns the menu shows, however wide the window is. */
+private const val MAX_COLUMN_COUNT = 4
+
+/** A column is added beyond BASE_COLUMN_COUNT only if every column keeps at least this width. */
+private const val MIN_COLUMN_WIDTH_DP = 200
+
 class ContactlessMenuFragment : ThemedFragment(), ContactlessMenuAdapter.OnItemClickListener {
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -118,11 +131,12 @@
         // requireNotNull makes a missing drawable fail here instead of leaving the grid without
         // dividers.
         val dividerDrawable = requireNotNull(ContextCompat.getDrawable(requireContext(), DrawableIds.menuBorder))
+        val columnCount = menuColumnCount()
         adapter.listener = this
         binding.recyclerView.apply {
-            layoutManager = GridLayoutManager(activity, 2).apply {
-                // The adapter's lookup lets some items span both columns of the grid.
-                setSpanSizeLookup(this@ContactlessMenuFragment.adapter.spanSizeLookup)
+            layoutManager = GridLayoutManager(activity, columnCount).apply {
+                // The lookup lets some items span all columns of the grid.
+                setSpanSizeLookup(spanSizeLookupFor(columnCount))
             }
             // The horizontal and vertical decorations share one drawable, so lines appear both
             // between columns and between rows.
@@ -148,6 +162,25 @@
         }
     }
 
+    /**
+     * screenWidthDp is the width of the window, not of the display, so split screen is measured by
+     * the space the app really has.
+     */
+    private fun menuColumnCount(): Int =
+        (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(BASE_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+    /**
+     * The adapter's lookup fits a grid of BASE_COLUMN_COUNT columns as it is. Wider grids need its
+     * full-row sizes translated.
+     */
+    private fun spanSizeLookupFor(columnCount: Int): GridLayoutManager.SpanSizeLookup =
+        if (columnCount == BASE_COLUMN_COUNT) {
+            adapter.spanSizeLookup
+        } else {
+            FullRowSpanSizeLookup(adapter.spanSizeLookup, columnCount)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -233,4 +266,18 @@
     override fun onItemClick(menuItem: ContactlessMenuAdapter.MenuItem2) {
         viewModel.onMenuItemClicked(menuItem)
     }
+
+    /**
+     * Widens items that fill a row of BASE_COLUMN_COUNT columns so that they fill a row of
+     * columnCount columns. Smaller items keep the size that baseLookup gives them.
+     */
+    private class FullRowSpanSizeLookup(
+        private val baseLookup: GridLayoutManager.SpanSizeLookup,
+        private val columnCount: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val baseSize = baseLookup.getSpanSize(position)
+            return if (baseSize >= BASE_COLUMN_COUNT) columnCount else baseSize
+        }
+    }
 }
